The file item popup menu takes a preferences object from its caller, but the encrypt action ignores it and always reads the crypt settings from the default shared preferences. Encryption should follow the same preferences the caller supplies, as opening with an app already does.

The menu keeps the `SharedPreferences` it is given in `prefs`, and the `open_with` branch reads `texteditor_newstack` from it. The encrypt branch does not use that object. It calls `PreferenceManager.getDefaultSharedPreferences(context)` itself, and `crypt_remember`, `crypt_password` and `crypt_fingerprint` are all looked up in that store. The field's own comment records the split. One menu therefore answers to two preference stores. A caller that hands in a dedicated store, for example a test or a screen with scoped settings, gets its open-with setting honoured but its crypt settings silently ignored.

I want the local `preferences` in the encrypt branch to be the caller's `prefs`. I also want to keep the default shared preferences as a fallback when `prefs` is null. Today the encrypt branch works without any caller-supplied store, and I do not want to make it depend on one. The other route the code suggests is dropping `prefs` and reading the defaults everywhere. That would take away the caller's control instead of extending it, and the constructor signature and its caller would stay the same anyway. The adapter currently passes its own `prefs`, which are probably the default store, so its behaviour should not change.

Because `preferences` is assigned once and stays final, the `encryptActions` callback keeps capturing it as before. The checks in `encryptActions.startDecrypt` and the `crypt_remember` test need no change. The field comment has to be rewritten, because it currently says only the `open_with` branch reads `prefs`. `PreferenceManager` stays imported for the fallback.

Example: the caller passes a store where `crypt_remember` is true, and the default store has no such key. Today the default lookup yields false, so `showCryptWarningDialog` opens. With the change the warning is skipped and `startDecrypt` runs at once. If that store also holds a non-empty `crypt_password`, the save-as dialog opens in "master" mode. A test should pin down that each crypt key is read from the supplied store, and that a null `prefs` still reaches the default store.

@@ -71,8 +71,9 @@
      */
     private AppState fragment;
     /**
-     * Preferences passed in by the caller; only the open_with branch reads them, while the encrypt
-     * branch loads the default shared preferences on its own.
+     * Preferences passed in by the caller; the open_with branch reads texteditor_newstack from
+     * them and the encrypt branch reads its crypt settings from them, falling back to the default
+     * shared preferences only when this is null.
      */
     private SharedPreferences prefs;
     /**
@@ -180,9 +181,12 @@
                 encryptIntent.putExtra("open_mode", element.getFileType()
                         .ordinal());
                 encryptIntent.putExtra("crypt_source", element.toHybridFile());
-                // Default shared preferences are read here, and crypt_remember, crypt_password and
-                // crypt_fingerprint are all looked up in them rather than in the prefs field.
-                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                // crypt_remember, crypt_password and crypt_fingerprint are looked up in the
+                // preferences the caller passed in, the same store the open_with branch uses; the
+                // default shared preferences are only read when no preferences were given.
+                final SharedPreferences preferences = prefs != null
+                        ? prefs
+                        : PreferenceManager.getDefaultSharedPreferences(context);
                 // Callback used only when the user must type a password: startDecrypt is left
                 // empty, and startDecryptWithPassword registers the file path, the password and
                 // the intent it is given through DecryptionHelper.
